On the red packet screen, each of the three tabs loses its scroll position whenever its page is filled again. Someone who pulls to refresh and starts scrolling before the answer arrives is thrown back to the first packet, and a tab they had scrolled earlier is back at the top when they return to it.

A reload should leave every tab where the user had scrolled it, each tab separately. If the position no longer exists because the list became shorter, starting at the top is fine. Contents, empty notice and pull to refresh stay as they are.

The screen is a pager whose adapter, pages, builds one page per status. Binding a page looks up the list for that position, puts a brand new RVMyRedPacketAdapter into resultRecyclerView and shows or hides noDataLayout. Nothing in that path asks where the list was scrolled before, and nothing remembers it.

That is the cause of the jump. When a RecyclerView gets a different adapter it drops its children, and a LinearLayoutManager without children and without a pending position lays out from row 0. So every rebind is also a scroll to the top. The bind is probably triggered for all tabs at once when a load answers, since fill empties and refills the shared lists and the pager adapter then has to be told that everything changed.

The refresh listener makes this easy to run into. It calls setRefreshing(false) first and loadData() after, so the indicator is already on its way out while the request is still under way. The page looks finished, the user scrolls, and then the answer rebinds the page under their finger. The tabs they are not looking at suffer too: a pull on one of them can reset the other two.

One way out is to keep a single RVMyRedPacketAdapter per tab and notify that instead of replacing it. That depends on the row adapter reading the very list it was given rather than copying it, which would have to be checked in that class, and it still doesn't help when the pager hands a page view to another tab. Saving the layout manager's own state is independent of the row adapter and uses what the RecyclerView library offers for exactly this purpose, so I prefer that.

The moment to save is onViewRecycled. When a whole data set is declared changed and there are no stable ids, RecyclerView sends its page holders back to the pool and calls that method for each one, including those cached off screen, before they are bound again. By then the holder no longer has a usable adapter position, so it must carry the tab it was last bound to. A small holder type with the page binding and that tab index covers this, and it also spares the bind from calling FragmentMyRedPacketListBinding.bind on the item view each time.

The saved states have to be kept by tab and not by holder. All pages share one view type, so after a reload the view that showed the used packets may come back as the expired page. An array with one slot per entry of STATUS keeps them apart. For the same reason I move the creation of the LinearLayoutManager from onCreateViewHolder into the bind: a fresh manager cannot carry a restored but not yet laid out position from one tab into another.

Take the used tab scrolled so that row 12 is the first one visible, with 30 pixels of it above the edge. Under the present lines a reload binds a new adapter and the list shows row 0 at offset 0. With the state kept, recycling stores anchor 12 and offset -30 in slot 1, the next bind of position 1 restores them, and the first layout puts row 12 back where it was. A tab sitting at the top stores anchor 0 and comes back at the top, so newly arrived packets at the head of the list are still seen there.

If that same list comes back with only 5 packets, anchor 12 lies outside it. The LinearLayoutManager discards a pending position beyond the item count and starts from row 0, so no bounds check is needed. An empty list stores a state without a valid anchor, which also means the top. A tab that was never bound has null in its slot, and onRestoreInstanceState ignores null. The position is a row index and not a packet identity, so a packet inserted above shifts the view by one row; I accept that.

The visible behaviour around this should not move. The noDataLayout line stays as it is, the refresh listener keeps its order, and the page root keeps its match-parent layout parameters, which the pager insists on. The activity is started from AppRouter with a plain intent, and no caller has to know about any of this. The states live in the activity instance, so they last as long as the screen does and are not written anywhere.

A test should load enough packets to scroll, move the used tab to a row well below the top, trigger a second load and assert that the first visible row is unchanged. It should also scroll two tabs to different rows and check that neither takes over the other's position, because that is what a state kept per holder would get wrong. A last case answers the second load with a shorter list and expects row 0 and no exception.

@@ -1,6 +1,7 @@
 package com.cyravan.findcar2.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,27 +35,41 @@
     private static final String[] STATUS = {"未使用", "已使用", "已失效"};
     private MyRedPacketListBinding binding;
     private final List<List<MyRedPacketListBean.MyRedPacketListInfo>> lists = new ArrayList<>();
-    private final RecyclerView.Adapter<RecyclerView.ViewHolder> pages = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // where each tab was scrolled to when its page was last recycled, null for the top
+    private final Parcelable[] scrollStates = new Parcelable[STATUS.length];
+    private final RecyclerView.Adapter<PageHolder> pages = new RecyclerView.Adapter<PageHolder>() {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             FragmentMyRedPacketListBinding page = FragmentMyRedPacketListBinding.inflate(getLayoutInflater(), parent, false);
             page.getRoot().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            page.resultRecyclerView.setLayoutManager(new LinearLayoutManager(MyRedPacketListActivity.this));
             page.swipeRefreshLayout.setOnRefreshListener(() -> {
                 page.swipeRefreshLayout.setRefreshing(false);
                 loadData();
             });
-            return new RecyclerView.ViewHolder(page.getRoot()) {
-            };
+            return new PageHolder(page);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            FragmentMyRedPacketListBinding page = FragmentMyRedPacketListBinding.bind(holder.itemView);
+        public void onBindViewHolder(@NonNull PageHolder holder, int position) {
+            holder.tab = position;
+            FragmentMyRedPacketListBinding page = holder.page;
             List<MyRedPacketListBean.MyRedPacketListInfo> list = lists.get(position);
+            // the page may have shown another tab before, so it starts with a fresh layout manager
+            LinearLayoutManager layoutManager = new LinearLayoutManager(MyRedPacketListActivity.this);
+            page.resultRecyclerView.setLayoutManager(layoutManager);
             page.resultRecyclerView.setAdapter(new RVMyRedPacketAdapter(MyRedPacketListActivity.this, list, STATUS[position]));
+            // a new adapter starts at the top: go back to where this tab was
+            layoutManager.onRestoreInstanceState(scrollStates[position]);
             page.noDataLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull PageHolder holder) {
+            RecyclerView.LayoutManager layoutManager = holder.page.resultRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                scrollStates[holder.tab] = layoutManager.onSaveInstanceState();
+            }
         }
 
         @Override
@@ -117,4 +132,18 @@
             lists.get(tab).addAll(list);
         }
     }
+
+    /**
+     * One page of the pager. It remembers the tab it shows, as its adapter position is already gone
+     * when it is recycled.
+     */
+    private static class PageHolder extends RecyclerView.ViewHolder {
+        private final FragmentMyRedPacketListBinding page;
+        private int tab;
+
+        PageHolder(FragmentMyRedPacketListBinding page) {
+            super(page.getRoot());
+            this.page = page;
+        }
+    }
 }
